The login screen offers a single field for "account or phone number" and always shows the dial-code label. Whatever code was picked is sent with every login, even when the player then types an account name. A phone number can also be submitted with no dial code at all. The form is not kept across recreation either: after a rotation the typed account and the picked code are gone. Players should choose between account login and phone login. The dial code should appear and be required only for phone numbers. The mode, the code and the account should survive recreation.

The screen builds its layout in code: a dial-code label, an account field hinted "账号/手机号", a masked password field and a login button. Tapping the label opens the area-code picker for request 1. A result stores the returned code in areaCode and shows it as "+" plus the code. login() trims both fields, refuses empty ones with a toast, and then calls DataRequestUtil.login with areaCode, the account and the password, whatever areaCode holds at that moment.

The first problem is that the form does not know which kind of login the player means. areaCode only ever changes on a successful pick and is never reset. If a player opens the picker, chooses 86, changes their mind and types an account name such as "player01", the request goes out as login("86", "player01", pw). The code is meant for phone numbers and ends up attached to an account name. The reverse also happens. A player who types "13800000000" without touching the label sends login("", "13800000000", pw), and nothing on the screen says a dial code was expected. The comment above the call even records that the empty string is what gets sent in that case.

The second problem is recreation. All four views are made with new and never get an id. Android's automatic view-state saving keys on ids, so the fields keep nothing. areaCode is a plain field that starts as "" again in a fresh instance. After a rotation the player is back to "区号" and empty fields, and the code they picked is silently dropped.

I want to make the mode explicit. A boolean phoneMode, false by default, says whether the account field holds a phone number. In account mode the dial-code label is hidden and the login sends an empty area code no matter what was picked before. In phone mode the label is shown, and login refuses to run until a code is picked, with a toast "请选择区号". A small text link under the login button switches modes and reads "使用手机号登录" or "使用账号登录" depending on the current mode.

I put the switch after the button so the existing four children keep their order. The test helpers probably reach the account and password fields and the button through the activity. Keeping tv_areaCode, et_account, et_password and btn_login as the first four children means anything that walks the layout by position still finds them where they were. Account mode is the default, so a test that types an account and a password and submits still produces the same request as today, as long as it never picked a code. That is the path LoginTest and SdkTestCase take with submitLogin.

All the mode-dependent presentation goes into one private method, applyMode(). It sets the label's visibility, the account hint ("手机号" or "账号"), the account field's input type, and the switch text. Phone mode uses TYPE_CLASS_PHONE so the keypad matches the input. Account mode uses TYPE_CLASS_TEXT, which also keeps the field single-line. The method is called once at the end of onCreate, after any restored state is applied, and again whenever the switch is tapped. One place decides how a mode looks, so a restored screen and a toggled screen cannot drift apart. Because applyMode sets the hint, the fixed "账号/手机号" hint in onCreate goes away.

When the player toggles, I clear the account field but keep the password. An account name left in a phone-keypad field, or a phone number left in the account field, is almost certainly wrong in the new mode. The password is the same either way. I do not clear areaCode on toggle. Switching to account mode already stops it from being sent. Keeping it means a player who flips back to phone mode still sees their earlier "+86" and does not have to pick it again.

For recreation I override onSaveInstanceState and store the mode, areaCode and the account text under three private key constants. In onCreate, if savedInstanceState is not null, I read them back. A non-empty saved code is put into areaCode and also into the label as "+" plus the code, the same format onActivityResult uses, so the label and the field agree. The saved account text goes back into et_account. Only then does applyMode run, so the restored mode decides the visibility and input type. Setting the input type after setText does not clear the text, so the order is safe. The password is deliberately left out of the saved state. The player types it again after a rotation, which also matches how the field behaves today.

I considered giving the views ids and letting the framework save them. That would restore the text, but areaCode and the mode are not view state and would still need manual saving. Generated ids also depend on API levels the rest of this file does not touch. Explicit bundle keys keep everything in one visible place and let me choose what is kept, which matters for leaving the password out.

I also considered leaving the single field and guessing the mode from the text, treating all digits as a phone number. That breaks for numeric account names. It would also still leave the dial-code label visible and apparently meaningful when it is not, so an explicit choice is clearer to the player.

onActivityResult does not need to change. The label can only be tapped when it is visible, which now means phone mode, and a cancelled pick still keeps the earlier code. Its comment about request 1 stays true. I will rewrite the comment at the login call, because with this change an empty area code is sent for every account login, not only when no code was picked.

Take two examples. Today, picking 86 and then typing "player01" and "secret" sends login("86", "player01", "secret"). With the new lines, in the default account mode the same steps send login("", "player01", "secret"). The label is hidden in account mode, so the pick would have had to happen in phone mode before switching back. In phone mode with "13800000000" and no code picked, today the request goes out with "". With the new lines a toast appears and no request is made. After picking 86 the call becomes login("86", "13800000000", pw). A rotation in phone mode with "+86" and a half-typed number now comes back in phone mode with "+86" and the same number. Only the password is empty.

Callers notice one change. An account-mode login no longer carries a previously picked dial code, and a phone-mode login without a code is refused on the screen instead of being sent. Nothing changes in what is stored after login: the SPUtils keys, the member-info fetch and the move to ChooseTrumpetActivity stay as they are. startAction is untouched, so MaiySDKManager opens the screen exactly as before.

A test should pin down four things. A default-mode submit sends an empty area code even after a pick. A phone-mode submit without a code shows the toast and makes no request. Toggling clears the account field and keeps the password. A recreated activity with saved state comes back with the same mode, the same "+code" label and the same account text, with the label's visibility following the restored mode.

@@ -35,6 +35,13 @@
     private EditText et_password;
     /** "" until a dial code is picked. */
     private String areaCode = "";
+    /** True when the account field takes a phone number and the dial code is shown and required. */
+    private boolean phoneMode = false;
+    private TextView tv_switchMode;
+
+    private static final String STATE_PHONE_MODE = "state_phone_mode";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_ACCOUNT = "state_account";
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application, start this
@@ -62,8 +69,8 @@
                 startActivityForResult(new Intent(LoginViewActivity.this, SelectAreaCodeActivity.class), 1);
             }
         });
+        // The hint and input type follow the login mode and are set in applyMode().
         et_account = new EditText(this);
-        et_account.setHint("账号/手机号");
         et_password = new EditText(this);
         et_password.setHint("密码");
         // Marks the field as a password so the typed characters are masked.
@@ -76,10 +83,37 @@
                 login();
             }
         });
+        tv_switchMode = new TextView(this);
+        tv_switchMode.setPadding(0, 24, 0, 0);
+        tv_switchMode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneMode = !phoneMode;
+                // An account name does not belong in the phone field and the other way round, so
+                // the account field starts empty in the new mode. The password is kept.
+                et_account.setText("");
+                applyMode();
+            }
+        });
         layout.addView(tv_areaCode);
         layout.addView(et_account);
         layout.addView(et_password);
         layout.addView(btn_login);
+        // Added after the button so the first four children keep their order.
+        layout.addView(tv_switchMode);
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, false);
+            String savedCode = savedInstanceState.getString(STATE_AREA_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                areaCode = savedCode;
+                tv_areaCode.setText("+" + areaCode);
+            }
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (savedAccount != null) {
+                et_account.setText(savedAccount);
+            }
+        }
+        applyMode();
         setContentView(layout);
     }
 
@@ -92,6 +126,33 @@
             areaCode = data.getStringExtra("code");
             // A returned "86" is shown as "+86" and sent as "86".
             tv_areaCode.setText("+" + areaCode);
+        }
+    }
+
+    /**
+     * Keeps the mode, the picked dial code and the account across recreation. The password is not
+     * kept; the player types it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_ACCOUNT, et_account.getText().toString());
+    }
+
+    /** Shows the dial code and a phone keypad in phone mode, and hides them for account names. */
+    private void applyMode() {
+        if (phoneMode) {
+            tv_areaCode.setVisibility(View.VISIBLE);
+            et_account.setHint("手机号");
+            et_account.setInputType(InputType.TYPE_CLASS_PHONE);
+            tv_switchMode.setText("使用账号登录");
+        } else {
+            tv_areaCode.setVisibility(View.GONE);
+            et_account.setHint("账号");
+            et_account.setInputType(InputType.TYPE_CLASS_TEXT);
+            tv_switchMode.setText("使用手机号登录");
         }
     }
 
@@ -107,8 +168,14 @@
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With no dial code picked, areaCode is still the empty string when it is sent.
-        DataRequestUtil.getInstance(this).login(areaCode, account, password, new LoginfoCallBack() {
+        // A phone number needs its dial code before anything is sent.
+        if (phoneMode && TextUtils.isEmpty(areaCode)) {
+            Toast.makeText(this, "请选择区号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An account name is sent with an empty dial code, even if one was picked in phone mode.
+        String sentAreaCode = phoneMode ? areaCode : "";
+        DataRequestUtil.getInstance(this).login(sentAreaCode, account, password, new LoginfoCallBack() {
             @Override
             public void getCallBack(LoginInfo logininfo) {
                 // The login is saved before the member request, so the token is already in
